The tests of the discover page look only at the top row wherever a list is filled. The comment pages are checked by their row count and, for the first page, one text, so a page in the wrong order, with a repeated comment or with the wrong ninth row, would still pass. The CET case parses a block of a single row, so nothing shows that the test time reaches later rows. We want the full content of each comment page, and every row of a longer CET block, to be checked, without weakening any present check.

The comment part of the headline test works through a first page of eight, a second page that brings the list to nine, a pull that finds nothing more, and a pull down that goes back to eight. At each of those stages the present lines wait for a count or a toast. Only once do they read a text, when they compare the top row of the first page with "comment 8". Everything below that row is taken on trust.

The limit comes from the helper. rowText asks the adapter for position 0 and nothing else, so a test that wants the third row has no short way to say so. That is fine for the headline read count, which is about the top row, but it has quietly set the depth of the comment checks too.

Paging is exactly where counts mislead. Suppose the first page comes out as comment 8, comment 1, comment 2 and so on up to comment 7. Under the present lines the count is 8 and the top row is "comment 8", so the test passes, although the page is not newest first. With the full list compared, the expected order is comment 8 down to comment 1, and the second element already differs, so the test fails and prints both lists.

The second page has the same gap. If the pull up loads comment 1 once more in place of the oldest entry, the adapter still holds nine rows and the present wait for a count of 9 is satisfied. Comparing all nine texts catches it, because the last one has to be the comment that was there before the test sent any.

I do not want to write that earlier comment's wording into this test, since it belongs to the test server's own data. The test already waits until the list holds exactly one row, and at that moment the row is the earlier comment. Reading its text there and keeping it for later gives the right expectation whatever the server is seeded with. The top-row form of rowText is enough for that.

The pull that finds nothing more deserves a content check as well. Today it is only required to show the toast. A screen that shows the toast and also drops or doubles rows would go unnoticed at that step, and the next wait, for eight rows after a reload, would probably hide it. Comparing the nine texts again right after the toast states what a user expects: the message appears and the list stays as it was.

For the pull down, a count of 8 does not say which eight. Keeping the last eight of nine, which would lose comment 8 and leave the old comment in place, gives the same number. Comparing with the same expectation as the first page settles that. I keep every existing wait in front of the comparisons, because loading is asynchronous and the text can only be read sensibly once the count has arrived.

The CET case is the same weakness in another list. Its comment speaks of the rows' audio hanging off the test time, but the block it feeds in has one row, numbered 1, and it asserts a list size of 1. A parser that used the time for the first row and then forgot it would satisfy every present assertion. For a block with time 201506 and rows 1, 2 and 3, I want the second row's sound to end in /4/201506/S2.mp3 and its question sound in /4/201506/Q2.mp3, and likewise for the third.

I could stretch the existing CET block to three rows, but then the single-row case would be gone, and it is a reasonable smallest input. So the present case stays with the same block text and the same assertions, and a second case covers the longer block. Both need the parser, the delivery on the main looper and the idle call, so that part becomes a shared helper taking what stands inside the test block. The wrapping data and testData elements, and the level of 4, stay with the helper.

In the longer case the answers are A, C and B, so a parser that repeats the first answer or mixes the rows up is caught too. The audio is checked by how the address ends, which covers level, time and file name; the complete address remains pinned by the single-row case. I pass the actual value as the assertion message, because a bare assertTrue would not say what came out instead.

For the list helper I considered giving rowText a position and changing its callers. An overload is gentler: the two-argument form keeps meaning the top row and simply passes 0 on, so the headline check reads as before. On top of it a small function collects the texts of all rows from the adapter, top to bottom. It builds each row with no recycled view, as the present code does, so rows that are off screen can be read just as well.

An alternative would be to compare against the server's stored comments rather than the screen. That would show that the server holds the right entries, but not that the pages put them in the right rows, and the paging is the part in question. Literal expectations for the sent comments are also easier to read in a failure. The loop that sends them probably numbers them 1 to 8 in order, which the existing top-row check for "comment 8" agrees with.

There is one assumption to check when this first runs: that the ninth row is the last position of the adapter, with no extra header or footer row counted. The present waits for exactly 1, 8 and 9 already rely on the count being comments only, so I am comfortable building on it. A list that did count an extra row would fail those waits first.

What the tests should pin down in the end is plain: eight texts in descending order, the same eight followed by the earlier comment, those nine unchanged after a pull that brings nothing, the first eight again after a refresh, and three CET rows that each carry the block's time and their own number. Only test code is involved, so nothing changes for the program. If one of the sharper comparisons does fail, that is a fault in the screen or the parser to look at, and not a reason to go back to counting.

@@ -38,6 +38,7 @@
 import com.zaldenix.voa.activity.setting.Constant;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,8 @@
         idle();
         // The article starts with one comment on the server.
         waitFor("one comment", () -> comments(headlines).getRefreshableView().getAdapter().getCount() == 1);
+        // Its text is kept, as this comment must turn up again as the last row of page 2.
+        String earlier = rowText(comments(headlines).getRefreshableView(), R.id.comment_item_content);
 
         // an empty comment is refused; eight more make a second page
         headlines.findViewById(R.id.headline_comment_send).performClick();
@@ -157,18 +160,31 @@
                 && comments(headlines).getRefreshableView().getAdapter().getCount() == 8);
         ListView rows = comments(headlines).getRefreshableView();
         layout(headlines);
-        assertEquals("comment 8", rowText(rows, R.id.comment_item_content));
+        // The whole page is compared, so a wrong order or a repeated comment below row 0 fails too.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 8; i >= 1; i--) {
+            firstPage.add("comment " + i);
+        }
+        assertEquals(firstPage, rowTexts(rows, R.id.comment_item_content));
 
         // Pulling up loads page 2, which adds the single remaining comment: 8 + 1 = 9 rows.
         drag(comments(headlines), -800); // pull up: page 2
         waitFor("second page", () -> rows.getAdapter().getCount() == 9);
+        // Page 2 goes below page 1, and its one row is the comment that was there at the start.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add(earlier);
+        assertEquals(bothPages, rowTexts(rows, R.id.comment_item_content));
         layout(headlines);
         // A further pull finds no more comments and must show the no-more toast.
         drag(comments(headlines), -800); // nothing more
         waitFor("no more toast", () -> main.getString(R.string.comment_nomore).equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already loaded stay as they were.
+        assertEquals(bothPages, rowTexts(rows, R.id.comment_item_content));
         // Pulling down reloads only the newest page, going back to 8 rows.
         drag(comments(headlines), 800); // pull down: back to the newest page
         waitFor("refreshed", () -> rows.getAdapter().getCount() == 8);
+        // Eight rows alone could be any eight; they must be the newest ones again.
+        assertEquals(firstPage, rowTexts(rows, R.id.comment_item_content));
     }
 
     /** The server cannot be reached when the comments open: the spinner stops and the (empty) list shows. */
@@ -191,14 +207,10 @@
         assertEquals(android.view.View.GONE, headlines.findViewById(R.id.loading_layout).getVisibility());
     }
 
-    /** A CET test block that gives its test time before its first row: the rows' audio hangs off that time. */
-    @Test
-    public void cetTestBlockWithTheTestTimeBeforeItsRows() throws Exception {
+    /** Parses a CET answer sheet of one test block, given by its content, and returns the finished request. */
+    private static CetRequest parseCet(String block) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        // testTime comes before the row, so the row's audio urls must be built from a time that
-        // has already been read.
-        parser.setInput(new StringReader("<data><testData><testTime>201506</testTime><row><number>1</number>"
-                + "<sound>S1.mp3</sound><answer>A</answer></row></testData></data>"));
+        parser.setInput(new StringReader("<data><testData>" + block + "</testData></data>"));
         CetRequest[] parsed = {null};
         // The request is never queued; its listener keeps the parsed request, and 4 is the level
         // that goes into the audio urls.
@@ -207,8 +219,23 @@
         // looper, so idle() must run before the checks.
         new ExecutorDelivery(new Handler(Looper.getMainLooper())).postResponse(request, Response.success(parser, null));
         idle();
-        assertEquals(1, parsed[0].answerList.size());
-        CetAnswer answer = parsed[0].answerList.get(0);
+        return parsed[0];
+    }
+
+    /** One row of a CET test block; its sound file is named after its number. */
+    private static String cetRow(int number, String answer) {
+        return "<row><number>" + number + "</number><sound>S" + number + ".mp3</sound>"
+                + "<answer>" + answer + "</answer></row>";
+    }
+
+    /** A CET test block that gives its test time before its first row: the rows' audio hangs off that time. */
+    @Test
+    public void cetTestBlockWithTheTestTimeBeforeItsRows() throws Exception {
+        // testTime comes before the row, so the row's audio urls must be built from a time that
+        // has already been read.
+        CetRequest parsed = parseCet("<testTime>201506</testTime>" + cetRow(1, "A"));
+        assertEquals(1, parsed.answerList.size());
+        CetAnswer answer = parsed.answerList.get(0);
         // The sound url joins level 4, test time 201506 and the row's sound file; qsound uses Q
         // plus the row number, 1.
         assertEquals("http://cetaudio.example/4/201506/S1.mp3", answer.sound);
@@ -216,14 +243,49 @@
         assertEquals("A", answer.rightAnswer);
     }
 
+    /** The test time counts for the whole block: later rows hang off it too, each with its own files. */
+    @Test
+    public void cetTestTimeReachesEveryRowOfItsBlock() throws Exception {
+        // The answers differ, so a row that repeats the one before it is noticed.
+        String[] answers = {"A", "C", "B"};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            rows.append(cetRow(i + 1, answers[i]));
+        }
+        CetRequest parsed = parseCet("<testTime>201506</testTime>" + rows);
+        assertEquals(answers.length, parsed.answerList.size());
+        for (int i = 0; i < answers.length; i++) {
+            CetAnswer answer = parsed.answerList.get(i);
+            int number = i + 1;
+            // Level, test time and file name; the single-row test checks the complete url.
+            assertTrue(answer.sound, answer.sound.endsWith("/4/201506/S" + number + ".mp3"));
+            assertTrue(answer.qsound, answer.qsound.endsWith("/4/201506/Q" + number + ".mp3"));
+            assertEquals(answers[i], answer.rightAnswer);
+        }
+    }
+
     private static PullToRefreshListView comments(HeadlineActivity a) {
         return a.findViewById(R.id.comment_ptrlv);
     }
 
+    /** The text of the top row. */
     private static String rowText(ListView list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    /** The texts of all rows the list holds now, from top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
         // The row is built by the adapter with no recycled view, so its text can be read even when
         // that row is not on screen.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
